The jams tile reads `informer_expire_in` and `retry_timeout` from the meta block and then throws both values away.

When a response has no `next_update`, the retry interval stays at zero, so the area is due for a refresh immediately on every pass. Informers can only be treated as expiring together with the jams, even though the server sends them their own lifetime.

Interval parsing also misbehaves at the extremes. A negative value, or a number of seconds too large to fit once converted to milliseconds, currently makes a tile expire or become due for retry at once.

The tile should:
- fall back to `retry_timeout` when `next_update` is absent;
- be able to report informer staleness on the informers' own interval;
- treat negative or oversized intervals sensibly.

The meta section of a jams response carries several timing values, and `onElementAttributes` maps each to a parse state: 4 for `next_update`, 5 for `informer_expire_in`, 6 for `jams_expire_in`, 7 for `retry_timeout`. In `onText` only two of them reach a field. Case 4 fills `retryTimeout` and case 6 fills `jamsExpiry`, each as `Integer.parseInt(s) * 1000`, with 120000 and 600000 as the fallbacks when parsing throws. Cases 5 and 7 call `Integer.parseInt(s)`, discard the result and swallow any exception. The values are read and then lost.

The first consequence concerns retries. `retryTimeout` starts at 0 and is only set when `next_update` text arrives. `isRetryDue` compares the current time with `loadTime + retryTimeout`, and the overlay skips a reload while `!tile.isRetryDue()`. A response without `next_update` therefore yields a tile that is due for retry from the first millisecond, so the overlay is free to ask for the same area again on every pass. The response may still carry `retry_timeout`, a perfectly good interval, but the parser ignores it.

The second consequence concerns informers. The overlay walks `tile.informers` up to `informerCount` and treats them as alive exactly as long as the tile is. The server sends a separate `informer_expire_in`, but the tile cannot tell anyone what it was.

The third issue is in the arithmetic itself. `Integer.parseInt(s) * 1000` is int multiplication. A `jams_expire_in` of "3000000" seconds gives 3,000,000,000, which wraps to -1,294,967,296. `isExpired` then compares the current time with `loadTime` minus about 15 days and reports the tile expired at once. A negative value such as "-60" for `next_update` parses fine, becomes -60000, and makes the tile immediately due for retry. Both cases turn a long or nonsensical interval into "refresh now", which is the most expensive reading possible.

I want one place that turns seconds text into milliseconds, used by all four interval states, so they cannot drift apart again. It will be a private static `secondsToMillis(String s, int fallback)`.

The helper parses with `Long.parseLong`, so values beyond int range still parse instead of throwing. It returns the fallback for unparsable or negative text. It returns `Integer.MAX_VALUE` when the seconds exceed `Integer.MAX_VALUE / 1000`, which is 2147483. Otherwise it returns the seconds times 1000.

Text that was a valid non-negative int of seconds, and whose product fits, gives exactly what it gives today. Text that `Integer.parseInt` rejected for being malformed is also rejected by `Long.parseLong`, so the existing fallbacks of 120000 and 600000 stay where they were. I am deliberately not trimming whitespace, because that would change which inputs count as malformed, and nothing here asks for that.

For the retry fallback I considered simply filling `retryTimeout` from `retry_timeout` in case 7. Ordering breaks that idea: if `retry_timeout` comes after `next_update`, it would overwrite the more specific value. If it comes first, `next_update` overwrites it, which is right, but only by luck of order.

Instead I keep the fallback in its own field, `retryFallback`, with -1 meaning no usable value. I also add a `hasNextUpdate` flag, set in case 4 whenever `next_update` text is read, including when that text fails to parse and takes the 120000 default.

A new package-level `getRetryInterval()` returns `retryFallback` only when no `next_update` text was read and the fallback is usable. Otherwise it returns `retryTimeout`. `isRetryDue` then compares against `loadTime` plus that interval. With neither value present, the result stays 0 and the tile is due at once, as today.

An empty `<next_update/>` may never reach `onText`, so `hasNextUpdate` stays false. The retry_timeout fallback then applies, and that is the behaviour I want.

Informers get `informerExpiry`, also -1 until a usable value arrives. Case 5 passes the current `informerExpiry` as the fallback, so a later malformed value does not wipe out a good earlier one. `getInformerExpiry()` returns it when it is non-negative and `jamsExpiry` otherwise. `areInformersExpired()` mirrors `isExpired` on that interval.

Nothing in the overlay calls the new methods yet, and I am not touching that class here. The tile's existing members keep their names and types. `informers`, `informerCount`, `errorCode`, `meta`, `zoom` and the bounds all behave as before. `isExpired` keeps its meaning, and its only difference is through the clamped `jamsExpiry`.

Case 7 in the same way uses `this.retryFallback` as its own fallback. Case 6 keeps its 600000 default, and case 4 keeps 120000. The comments on those cases change to say that negative text now also takes the default. The comment on `retryTimeout` gets a note that it stays 0 when `next_update` is missing. The doc on `isRetryDue` now describes the chosen interval instead of `retryTimeout` alone.

Worked examples:
- No `next_update`, `retry_timeout` of "30": today `retryTimeout` is 0 and `isRetryDue` is true immediately. Afterwards `hasNextUpdate` is false and `retryFallback` is 30000, so a retry becomes due 30 seconds after `loadTime`.
- `next_update` "120" and `retry_timeout` "30", in either order: 120000 is used, because `hasNextUpdate` is true.
- `jams_expire_in` "3000000": today the tile is expired at once. Afterwards `jamsExpiry` is 2147483647, roughly 24.8 days, so the tile is long-lived as the server intended.
- `next_update` "-60": today the tile is due at once. Afterwards `retryTimeout` is 120000.

The boundary sits exactly at the clamp. "2147483" seconds is 2147483000 ms and fits an int, so the helper multiplies normally. "2147484" exceeds `Integer.MAX_VALUE / 1000` and returns `Integer.MAX_VALUE`. Because the comparison uses `>` against 2147483, the last exact value and the first clamped one are adjacent. Zero is accepted and gives 0, as before. Adding `Integer.MAX_VALUE` to `loadTime` is done in long arithmetic in the existing comparisons, so the clamp cannot cause a second overflow there.

Tests should feed the handler a meta block through the parser and pin several things:
- `getRetryInterval()` with only `retry_timeout`, with only `next_update`, with both in both orders, and with neither.
- `getInformerExpiry()` with and without `informer_expire_in`, including a malformed value that follows a good one.
- Clamping of a huge `jams_expire_in`.
- Negative `next_update` and `jams_expire_in` taking the 120000 and 600000 defaults.
- A plain value such as "600" still producing exactly 600000, so the common path is provably unchanged.

@@ -34,9 +34,23 @@
     public int      informerCount;
     public JamsMeta meta;
     /**
-     * In milliseconds; 0 until next_update is parsed.
+     * In milliseconds; 0 until next_update is parsed, and left at 0 when the response has none.
      */
     private int     retryTimeout;
+    /**
+     * True once next_update text has been read, whether or not it parsed.
+     */
+    private boolean hasNextUpdate;
+    /**
+     * In milliseconds, from retry_timeout; -1 until a usable value is parsed. Used in place of
+     * retryTimeout when the response has no next_update.
+     */
+    private int     retryFallback = -1;
+    /**
+     * In milliseconds, from informer_expire_in; -1 until a usable value is parsed, in which case
+     * informers expire together with the jams.
+     */
+    private int     informerExpiry = -1;
     /**
      * Tells onText how to read the next text, e.g. 3 for time, 4 for next_update, 6 for
      * jams_expire_in, 9 for track coordinates; reset to 0 at every attributes callback and after
@@ -70,6 +84,29 @@
         this.tracks = new JamTrack[50];
         this.informers = new JamInformer[20];
         this.metaTime = this.loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads text holding whole seconds as milliseconds. Negative or unparsable text gives
+     * fallback, and values too large for an int of milliseconds give Integer.MAX_VALUE.
+     */
+    private static int secondsToMillis(String s, int fallback) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(s);
+        } catch (Exception e) {
+            return fallback;
+        }
+
+        if(seconds < 0L) {
+            return fallback;
+        }
+
+        if(seconds > (long)(Integer.MAX_VALUE / 1000)) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)seconds * 1000;
     }
 
     @Override
@@ -188,34 +225,21 @@
             this.metaTime = Long.parseLong(s);
             break;
         case 4:
-            try {
-                // Seconds to milliseconds; unparsable text gives 120000 ms.
-                this.retryTimeout = Integer.parseInt(s) * 1000;
-            } catch (Exception e) {
-                this.retryTimeout = 120000;
-            }
+            // Seconds to milliseconds; unparsable or negative text gives 120000 ms.
+            this.retryTimeout = secondsToMillis(s, 120000);
+            this.hasNextUpdate = true;
             break;
         case 5:
-            try {
-                Integer.parseInt(s);
-            } catch (Exception e) {
-                ;
-            }
+            // Unusable text keeps any earlier value, or leaves informers on the jams expiry.
+            this.informerExpiry = secondsToMillis(s, this.informerExpiry);
             break;
         case 6:
-            try {
-                // Also seconds; unparsable text gives 600000 ms.
-                this.jamsExpiry = Integer.parseInt(s) * 1000;
-            } catch (Exception e) {
-                this.jamsExpiry = 600000;
-            }
+            // Also seconds; unparsable or negative text gives 600000 ms.
+            this.jamsExpiry = secondsToMillis(s, 600000);
             break;
         case 7:
-            try {
-                Integer.parseInt(s);
-            } catch (Exception e) {
-                ;
-            }
+            // Only consulted when there is no next_update; unusable text keeps any earlier value.
+            this.retryFallback = secondsToMillis(s, this.retryFallback);
             break;
         case 8:
         default:
@@ -274,10 +298,22 @@
     }
 
     /**
-     * Due once retryTimeout ms have passed since construction.
+     * Due once the retry interval has passed since construction: next_update when the response
+     * gave one, otherwise retry_timeout, otherwise at once.
      */
     boolean isRetryDue() {
-        return System.currentTimeMillis() > this.loadTime + (long)this.retryTimeout;
+        return System.currentTimeMillis() > this.loadTime + (long)this.getRetryInterval();
+    }
+
+    /**
+     * Milliseconds after loadTime before this area should be requested again.
+     */
+    int getRetryInterval() {
+        if(!this.hasNextUpdate && this.retryFallback >= 0) {
+            return this.retryFallback;
+        }
+
+        return this.retryTimeout;
     }
 
     /**
@@ -286,4 +322,19 @@
     boolean isExpired() {
         return System.currentTimeMillis() > this.loadTime + (long)this.jamsExpiry;
     }
+
+    /**
+     * Milliseconds after loadTime that the informers stay valid: informer_expire_in when the
+     * response gave a usable one, otherwise the jams expiry.
+     */
+    int getInformerExpiry() {
+        return this.informerExpiry >= 0 ? this.informerExpiry : this.jamsExpiry;
+    }
+
+    /**
+     * Informers expire on their own interval, which may be shorter or longer than the jams'.
+     */
+    boolean areInformersExpired() {
+        return System.currentTimeMillis() > this.loadTime + (long)this.getInformerExpiry();
+    }
 }
